SingleElement can only answer "what is the one element of this source?". Every item the source emits counts, so a source carrying several items, of which exactly one is of interest, always ends in the "more than one element" failure. Callers should be able to supply a condition together with the source and get the only element that satisfies it. No match and several matches should fail with the same exception types as today, with messages that mention matching. If the condition throws, the subscriber should receive that exception and upstream should be disposed. Use without a condition must behave exactly as now.

The observer in this class makes its whole decision about each item in onNext. If the value field is null, the incoming item is stored. If it is not null, the item is taken as a second element, upstream is disposed and downstream gets an IllegalArgumentException. No step asks whether the item is one the subscriber cares about. The question the class answers is therefore fixed: it looks for the only element, never for the only element of a certain sort.

Take a source that emits 3, 8, 5 and completes, and a caller who wants the single even number. Today 3 goes into value, and 8 finds value occupied, so the subscriber gets "Sequence contains more than one element!". The 5 and the completion come too late to matter. There is exactly one even number in that sequence, yet the class has no way to be told that this is the question.

What I want is an optional condition, passed beside the source and consulted before the first-or-second decision. With an even-number condition, 3 is skipped and value stays null, 8 is stored, 5 is skipped, and completion delivers 8. For 4 then 8, both match, so the second one fails as a second element does today. For 3 then 5, nothing is stored, and completion takes the NoSuchElementException branch.

A caller could put a separate filtering step in front of this class instead. That gives the same successful results, but the failures then lose their meaning: a sequence full of items that do not match looks just like an empty one, and the surplus message speaks of elements when it means matches. Since this class exists to judge how many elements count, I think the rule for what counts belongs here. For the type I use java.util.function.Predicate, which is in the standard library and is easy to supply as a lambda.

The position of the check matters more than the check itself. It has to sit after the done guard, so the condition is not called once the result is settled, and before the value comparison, so a skipped item neither becomes the result nor turns a later match into a second element. It also has to run for every item while the result is open, including those that arrive once a match is stored, because only that reveals a second match.

A condition is caller code, so it can throw. If the exception simply escaped from onNext, downstream might never get a terminal signal and upstream might keep running; that would depend on how the source treats a throwing observer. So I catch it and treat it as an early failure: mark the observer done, dispose upstream and hand the exception to downstream unchanged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and is not presented as an ordinary failed result. Predicate declares no checked exceptions, but the wider Exception also covers one thrown from code that does not declare it.

That gives onNext two ways to fail early, a second counted element and a throwing condition, and both need the same sequence of steps. I put those steps in one private method, failEarly, so they cannot drift apart. It keeps the present order: done is set first, then upstream is disposed, then downstream is told. That order is worth keeping because a dispose call that causes a late signal should find done already true. It also clears value, since a match that was stored before the failure will never be delivered and there is no reason to hold on to it.

The messages need some care. Without a condition, the surplus text stays "Sequence contains more than one element!" and the empty failure stays a NoSuchElementException with no message. With a condition, those would mislead: "more than one element" is no complaint about a sequence in which several elements are allowed. So a conditional subscription says "Sequence contains more than one matching element!" or "Sequence contains no matching element!". The exception types are the same in both modes, so code that tells failures apart by type works for either. An empty source with a condition also reports no matching element, which is still true.

Compatibility rests on the constructors. CallAdapterImpl creates the class with new SingleElement(observable), so the one-argument constructor keeps its raw parameter and passes null as the condition. The observer's two-argument constructor is public as well and gets the same treatment. I let a null condition mean that every element counts, which matches how this file already uses null for "nothing here", and I document it on the new constructor. With null, the check in onNext is true without any call, so the old path runs as before.

Null items deserve a thought. The present comment says a null item would not count as the first element, and that stays so, because value still uses null as its empty marker. A condition would be handed such an item before that point, and one that dereferences it would throw, which then ends in the early failure. I do not add a special rule for it, since a source that emits null is probably breaking its own contract already.

Each subscriber still gets its own observer, so value and done remain separate per subscription. The condition is different: it is one object held by SingleElement and passed to every observer. A condition that keeps state, say one that counts its calls, would mix up subscriptions. I cannot enforce otherwise, so the constructor's comment says that it should be stateless. The class comment also needs adjusting, because a null value field now means that no counted element has arrived, which is not the same as no element at all.

Tests should pin both modes. Without a condition: 5 alone succeeds with 5, 5 then 6 fails with the existing text and disposes upstream, and an empty source fails with a NoSuchElementException whose message is null. With an even-number condition: 3, 8, 5 gives 8; 4, 8 fails with the matching text and disposes upstream; 3, 5 fails with the no-match text. One more case should have the condition throw after a match is already stored, and check that downstream receives that same exception once, that upstream is disposed, and that a completion sent afterwards produces nothing.

@@ -3,11 +3,16 @@
  * source emits, fails with NoSuchElementException when the source completes empty, and fails with
  * IllegalArgumentException when a second element arrives. ElementObserver does this work for each
  * subscriber. Its done flag makes sure downstream gets at most one terminal signal. A null value
- * field means no element has arrived yet.
+ * field means no counted element has arrived yet.
+ *
+ * An optional condition narrows down which elements count. Elements that do not satisfy it are
+ * skipped, so the result is the only matching element, and the two failures above then mean that
+ * no element matched or that a second one did.
  */
 package app.sdk;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class SingleElement<T> extends SingleSource<T> {
     /**
@@ -16,17 +21,27 @@
      */
     public final T defaultValue = null;
     public final ObservableSource2<? extends T> source;
+    /**
+     * Decides which elements count. Null means that every element counts.
+     */
+    public final Predicate<? super T> condition;
 
     public static final class ElementObserver<T> implements Observer2<T>, Disposable {
         public final Callback4<? super T> downstream;
         public final T defaultValue;
+        public final Predicate<? super T> condition;
         public Disposable upstream;
         public T value;
         public boolean done;
 
         public ElementObserver(Callback4<? super T> callback4, T t) {
+            this(callback4, t, null);
+        }
+
+        public ElementObserver(Callback4<? super T> callback4, T t, Predicate<? super T> condition) {
             this.downstream = callback4;
             this.defaultValue = t;
+            this.condition = condition;
         }
 
         @Override
@@ -53,7 +68,9 @@
             if (t != null) {
                 this.downstream.onSuccess(t);
             } else {
-                this.downstream.onFailure(new NoSuchElementException());
+                this.downstream.onFailure(this.condition == null
+                        ? new NoSuchElementException()
+                        : new NoSuchElementException("Sequence contains no matching element!"));
             }
         }
 
@@ -74,18 +91,41 @@
             if (this.done) {
                 return;
             }
+            // Skipped items never reach the check below, so they neither become the result nor
+            // turn a later match into a second element.
+            boolean counted;
+            try {
+                counted = this.condition == null || this.condition.test(t);
+            } catch (Exception e) {
+                failEarly(e);
+                return;
+            }
+            if (!counted) {
+                return;
+            }
             // Because null marks the empty state, a null item would not count as the first
             // element.
             if (this.value == null) {
                 this.value = t;
                 return;
             }
-            // A second item settles the result at once. For example, for items 5 then 6, the
-            // observer disposes upstream when 6 arrives and sends a failure, and the completion
-            // that follows is ignored.
+            // A second counted item settles the result at once. For example, for items 5 then 6
+            // and no condition, the observer disposes upstream when 6 arrives and sends a failure,
+            // and the completion that follows is ignored.
+            failEarly(new IllegalArgumentException(this.condition == null
+                    ? "Sequence contains more than one element!"
+                    : "Sequence contains more than one matching element!"));
+        }
+
+        /**
+         * Settles the result with a failure while upstream is still running. The done flag is set
+         * before upstream is disposed, so signals caused by the disposal are already late.
+         */
+        private void failEarly(Throwable th) {
             this.done = true;
+            this.value = null;
             this.upstream.dispose();
-            this.downstream.onFailure(new IllegalArgumentException("Sequence contains more than one element!"));
+            this.downstream.onFailure(th);
         }
 
         @Override
@@ -100,13 +140,23 @@
     }
 
     public SingleElement(ObservableSource2 observableSource2) {
+        this(observableSource2, null);
+    }
+
+    /**
+     * Succeeds with the only element that satisfies the condition. A null condition lets every
+     * element count. The condition is shared by all subscribers, so it should be stateless. An
+     * exception that it throws is delivered to the subscriber as the failure.
+     */
+    public SingleElement(ObservableSource2<? extends T> observableSource2, Predicate<? super T> condition) {
         this.source = observableSource2;
+        this.condition = condition;
     }
 
     @Override
     public final void subscribeActual(Callback4<? super T> callback4) {
         // Each subscriber gets its own observer, so results and state are never shared between
         // subscriptions.
-        this.source.subscribe(new ElementObserver<>(callback4, this.defaultValue));
+        this.source.subscribe(new ElementObserver<>(callback4, this.defaultValue, this.condition));
     }
 }
